The bloc mob spawns and then does nothing. It never walks, never turns its head, does not flee when hit, and has no instruction to keep itself afloat in water. That makes it look like a statue next to the other creatures of the mod, some of which already steer around it. The bloc should behave like a normal passive creature. It should swim, run off for a moment when hurt, wander about, and look at nearby players or glance around. It should also move at a calm walking pace rather than whatever speed the bare mob defaults happen to give.

Right now `CustomEntity` only has two constructors and the spawn-packet override. Nothing in the class touches the goal selector. `CreatureEntity` and the classes above it probably register no goals of their own, so a bloc has an empty `field_70714_bg` from the moment it exists. It never gets an instruction to move, look or react. The entity is registered, rendered and has attributes, but it has no behaviour.

The attribute step has a related gap. `setupAttributes` puts `MobEntity.func_233666_p_().func_233813_a_()` into `GlobalEntityTypeAttributes` untouched, and its own comment says no value is overridden. While the bloc never moves, its movement speed does not matter. Once wandering goals drive it, that value sets how fast it actually walks, because the goals pass a multiplier that is applied to the movement-speed attribute. The inherited default is probably tuned as a generic base rather than for a creature walking about, so it needs an explicit value.

The fix belongs inside `CustomEntity` itself, by overriding the goal-registration hook. The rest of the mod already does this: other entities call `this.field_70714_bg.func_75776_a(priority, goal)` to add goals, for example an `AvoidEntityGoal` that keeps them away from `BlocEntity.CustomEntity`. I'll use the same call form and the same SRG-named hook, `func_184651_r`, calling `super.func_184651_r()` first so anything the parent chain adds stays in place. Mob construction probably invokes this hook on the server side only, which is what we want. The client copy built through the packet constructor is driven by server updates and needs no goals.

I'll use five vanilla goals, ordered by priority. `SwimGoal` comes first at 1, so a bloc in water keeps its head up before anything else. `PanicGoal` at 2 with a speed of 1.25 makes it bolt briefly after taking damage, which is the usual passive-creature reaction. `RandomWalkingGoal` at 3 with speed 1 gives the idle wandering. `LookAtGoal` at 4 targets `PlayerEntity` within 6 blocks, and `LookRandomlyGoal` at 5 fills the remaining idle time. Lower numbers win when goals conflict over the same control flags. Panic therefore interrupts wandering, and looking at a player takes precedence over random glancing.

I'm not adding any attack or target goals. The bloc stays a `CREATURE` classification mob, and attacking would also need an attack-damage attribute that the current map does not carry. A melee goal without it would probably fail at the first hit. Keeping it passive also fits how other mobs treat it: they avoid it, so they keep away from it whether it fights back or not.

For the attributes, I'll keep `MobEntity.func_233666_p_()` as the starting point and set the movement speed on it with `func_233815_a_(Attributes.field_233821_d_, 0.25)` before building with `func_233813_a_()`. Health and every other default stay exactly as they are, so nothing about how hard a bloc is to kill changes. The comment above the method currently claims nothing is overridden, so it has to be rewritten to say that speed is set. Doing this in `setupAttributes` rather than anywhere in `initElements` keeps the existing deferred timing. `init` still queues it through `DeferredWorkQueue.runLater`, and `entity` is still built by then.

The new types need imports: `AttributeModifierMap` and `Attributes` from the attributes package the file already pulls `GlobalEntityTypeAttributes` from, the five goal classes from `net.minecraft.entity.ai.goal`, and `PlayerEntity` for the look target. The header comment lists what the element defines, so it should also mention the behaviour.

Here is a concrete case: a bloc spawned from the egg on open grass. Today its goal selector holds nothing. It stays on the spot it spawned on with its head fixed, and a player walking up and hitting it gets no reaction beyond the knockback and hurt effects. With the goals in place, the same bloc picks random nearby spots and walks to them at the pace from the 0.25 speed times multiplier 1. When a player comes within 6 blocks it turns to watch them, at least while the look goal is active. After being hit it runs for a short while at 1.25 times its speed, then goes back to wandering.

A second case is a bloc spawned in a pond. Today nothing keeps it afloat, so it probably sinks and stays put. Afterwards `SwimGoal` holds top priority and keeps it bobbing at the surface, and the walking goal can still steer it toward land.

Some things stay the same. The type's size, name, tracking range, update interval, spawn egg, renderer and texture are untouched, and so are the client factory and spawn packet. Other mobs still get the same `CustomEntity` class to avoid. Saved blocs are not affected either, because goals are rebuilt on construction and not stored.

A test should spawn a bloc in a test world and check that its goal selector reports all five goals at their priorities after construction. It should also check that the entity type's global attribute map returns 0.25 for movement speed while other values, such as max health, still equal the plain mob defaults. A behavioural check could tick the entity for a while on flat ground and assert that its position changed. A second one could damage it and assert that the panic goal becomes the running goal.

One edge case I'll keep in mind is peaceful difficulty and spawners. Neither interacts with these goals, and the creature classification stays as it was, so spawning rules are unchanged. The other is the biped model. It animates limb swing from movement, so walking now shows leg motion that a frozen bloc never did, and no renderer change is needed for that.

@@ -1,6 +1,7 @@
 /*
- * Defines a creature entity type named "bloc", its spawn egg, a client renderer and its
- * attributes. The static entity field is the shared state: initElements sets it, and the egg
+ * Defines a creature entity type named "bloc", its spawn egg, a client renderer, its attributes
+ * and its passive wandering behaviour. The static entity field is the shared state: initElements
+ * sets it, and the egg
  * supplier, the renderer, setupAttributes and the packet constructor all read it later, so it must
  * be built before any of them runs. The constructor puts ModelRegisterHandler on the mod event
  * bus, and common setup queues the attribute step.
@@ -15,7 +16,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -78,8 +87,11 @@
 	}
 
 	private void setupAttributes() {
-		// Puts the parent mob attribute defaults exactly as built, with no value overridden.
-		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// Starts from the parent mob attribute defaults and sets only the movement speed, which
+		// the wandering and panic goals multiply, to a calm walking pace.
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
+		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
@@ -96,6 +108,18 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Passive creature behaviour: stay afloat first, flee briefly when hurt, then wander
+			// and watch nearby players or look around while idle.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends the Forge spawn packet that the client turns back into an entity through the
 			// packet constructor above.
